Choosing a row's view on the account cancellation screen is harder to follow than it should be. The same row type is looked up again for every comparison, and the two description kinds repeat an identical builder call. The icon's visibility is also spelled out twice. Make the type-dependent code state each decision once, with every row kind, including unknown ones, rendering exactly as it does now.

getView starts by copying convertView into a local and then walks an if/else chain that calls getItemViewType(position) afresh in each condition. The branches for 1 and 2 have the same body, a call to getItemView with the same three arguments, so only the comment above tells a reader that the sharing is intended. The fallback is hidden as well: a type that matches nothing returns the recycled view only because the local was initialised that way at the top. In the description row builder, the choice between hiding and showing the icon takes two branches that differ in a single constant.

All of this is one value selecting among fixed integers, which is what a switch expresses directly. The type is read once, cases 1 and 2 fall together onto one call, and the default returns convertView in plain sight. With each case returning its own result, the mutable local has no purpose left. Joining the two middle conditions with an "or" would remove the duplicate call, but it would keep the repeated lookups and the implicit fallback. For the icon, a conditional expression inside a single setVisibility call says that visibility is always set and that only the value depends on the type.

Take a row of type 2. Under the present chain, getView asks for the type three times, failing against 0 and 1 before matching 2, and then calls getItemView, where the else branch sets View.VISIBLE. With the switch, the type is asked for once in getView, the shared case reaches the same getItemView call, and the conditional yields View.VISIBLE again. A row of type 1 arrives at that same call and still gets View.GONE. For a type such as 7, the chain makes four failed comparisons and returns convertView as it came in, null included; the default case returns that same reference.

The icon must be set on every bind, not only when it has to be hidden. A recycled description view could otherwise carry the visibility of whichever row used it before, so the single call has to stay unconditional. I keep the comparison as equality with 1, so that any other value still shows the icon, just as the else branch does today. The existing comments remain accurate for the new form, and the builders keep their parameters, so nothing else has to follow. AccountCancelActivity constructs the adapter, hands it the beans and sets two listeners, and none of those calls is affected.

A test should bind one row of each type from 0 to 3 and check that the matching layout comes back, with the icon gone for type 1 and visible for type 2. It should also rebind a type 2 description view as type 1 and the reverse, to pin the visibility reset. Finally, an out-of-range type should return the very convertView that was passed in.

@@ -82,20 +82,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         // Types 1 and 2 share one builder. Any type outside 0..3 returns the recycled view
         // unchanged.
-        if (getItemViewType(position) == 0) {
-            view = getHeadView(position, convertView, parent);
-        } else if (getItemViewType(position) == 1) {
-            view = getItemView(position, convertView, parent);
-        } else if (getItemViewType(position) == 2) {
-            view = getItemView(position, convertView, parent);
-        } else if (getItemViewType(position) == 3) {
-            view = getCheckboxView(position, convertView, parent);
-        }
-
-        return view;
+        switch (getItemViewType(position)) {
+            case 0:
+                return getHeadView(position, convertView, parent);
+            case 1:
+            case 2:
+                return getItemView(position, convertView, parent);
+            case 3:
+                return getCheckboxView(position, convertView, parent);
+            default:
+                return convertView;
+        }
     }
 
     @NonNull
@@ -134,11 +133,7 @@
 
         // Both kinds of description row use the same layout: type 1 hides the icon and type 2
         // shows it.
-        if (getItemViewType(position) == 1) {
-            holder.iconImage.setVisibility(View.GONE);
-        } else {
-            holder.iconImage.setVisibility(View.VISIBLE);
-        }
+        holder.iconImage.setVisibility(getItemViewType(position) == 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
